The calculate handler's wind handling repeats itself. It parses the wind angle text twice, and the Head and back-wind branches each compute the same angle-scaled speed before deriving the wind change. The duplication should go, with every figure on screen staying exactly as it is today.

Right now the wind angle string is parsed once into windangle1, and then parsed a second time inside the Math.sin call that fills windanglec. Both parses read the same text, so the second adds nothing. If the first parse fails, the catch block already skips the sine line. Further down, the Head branch and the else branch both assign result = (windangle1 / 90f) * windspeed1. They then compute windspeed1 - result, and the else branch divides that by -1d. The only real difference between the branches is the sign of windchange.

I want the sine to use windangle1 directly. For the wind block, I will compute result and windchange once, unconditionally. A short conditional then negates windchange when the selection is not "Head". This is simpler than building a signed factor or a ternary over two full expressions, and it shows the one real distinction. I keep the existing declarations of result and windchange, so the Log.i call and everything after them read the same variables. The explanatory comment about 90f moves out of the Head branch and sits above the shared computation. Its last clause now says the sign is flipped, no longer that it divides by -1.

Negating a double gives exactly the same value as dividing it by -1d, including -0.0 when the wind change is zero. The float-to-double widening of result also happens exactly as before. windangle1 * Math.PI/180 is int-times-double, just like the re-parsed int. A test should pin down both spinner cases and an empty angle field.

Take angle 30 and speed 6. Today "Head" gives result 2.0 and windchange 4.0, and "Back" gives -4.0. windanglec is sin(30°) = 0.5. The new lines give the same result 2.0, windchange 4.0 or -4.0, and windanglec 0.5. With an empty angle field, both versions leave windangle1 and windanglec at 0. Then result is 0 and windchange is ±windspeed1.

@@ -125,7 +125,7 @@
 					// Sine of the angle in degrees, e.g. 30 gives 0.5 and 90 gives 1; this line
 					// runs only if the first parse succeeded, so a bad angle leaves both values at
 					// 0.
-					windanglec = Math.sin(Integer.parseInt(s_wind_angle) * Math.PI/180);
+					windanglec = Math.sin(windangle1 * Math.PI/180);
 					
 				}
 				catch(NumberFormatException nfe) {
@@ -169,17 +169,14 @@
 				double windchange = 0.0;
 				double finaldisttemp = 0.0;
 				int finaldist = 0;
-				if (headorbackwind.getSelectedItem().toString().equals("Head")) {		
-					// The 90f makes the division floating point; with int division any angle under
-					// 90 would give 0. Example: angle 30 and speed 6 give result 2 and windchange
-					// 4 for "Head", while any other selection divides by -1 to give -4.
-					result = (windangle1 / 90f) * windspeed1;
-					windchange = windspeed1 - result;
+				// The 90f makes the division floating point; with int division any angle under
+				// 90 would give 0. Example: angle 30 and speed 6 give result 2 and windchange
+				// 4 for "Head", while any other selection flips the sign to give -4.
+				result = (windangle1 / 90f) * windspeed1;
+				windchange = windspeed1 - result;
+				if (!headorbackwind.getSelectedItem().toString().equals("Head")) {
+					windchange = -windchange;
 				}
-				else {
-					result = (windangle1 / 90f) * windspeed1; 
-					windchange = (windspeed1 - result) / -1d;
-					}
 				
 				// Example continued: distance 230, windchange 4 and the 98% choice (2) give 236.0,
 				// which rounds to 236 and selects hwi 3.21 and slope 0.25. Math.round sends halves
